The transaction list always shows edit and delete buttons on every row. Screens that should only let people look at entries, such as summaries or history views, need a way to show the same rows with preview only, so entries cannot be changed or removed there.

Today the adapter has one constructor taking a context, the shared item list and the hosting screen's label. `configureViewHolder1` always attaches click listeners to the preview, edit and delete buttons and never touches their visibility, so whatever the layout declares is shown. Edit finishes the host by casting the context to `Activity` and rewrites several `HomeScreen` statics. Delete marks rows as removed in SQLite and may send server requests. A screen that only wants to display transactions has no way to turn these off.

I want a read-only mode chosen once when the adapter is built. I keep the existing three-argument constructor exactly as it is, so the chart list screen, which builds the adapter with "chartList", behaves as before. A second constructor takes an extra boolean and chains to the first. I considered skipping listener attachment in read-only mode. A recycled row would keep listeners from an earlier binding, though, and the buttons would still be visible and look tappable. Hiding the two buttons is clearer for users and safe against recycling. A hidden button cannot be clicked, so attaching the listeners anyway does no harm.

Because rows are recycled, I set visibility on every bind and never only in read-only mode: `View.GONE` when read-only, `View.VISIBLE` otherwise. A row therefore never carries a stale state. The preview button stays untouched in both modes. For a null item the block is skipped, as the existing comment notes, but one adapter instance has a single mode, so any previous visibility on that row already matches. A test should build the adapter with `true` and check that a bound row's edit and delete buttons are `GONE` while preview stays visible. It should also check that the three-argument constructor gives `VISIBLE` for both.

Example: with `new AdapterItemInfoNew(ctx, list, "chartList")`, the buttons show as they do now and tapping delete opens the confirmation dialog. With `new AdapterItemInfoNew(ctx, list, "chartList", true)`, the same row shows title, value, date and icons plus the preview button, and edit and delete are collapsed out of the layout.

@@ -70,12 +70,25 @@
      * HomeScreen.getChart.
      */
     String thisActivity = "";
+    /**
+     * When true, rows hide their edit and delete buttons so entries can only be previewed.
+     */
+    private boolean readOnly = false;
 
     public AdapterItemInfoNew(Context mContext, ArrayList<Item> items, String activity) {
 
         this.items = items;
         this.context = mContext;
         this.thisActivity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but readOnly set to true shows rows without edit
+     * and delete buttons.
+     */
+    public AdapterItemInfoNew(Context mContext, ArrayList<Item> items, String activity, boolean readOnly) {
+        this(mContext, items, activity);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -141,6 +154,11 @@
         // it showed before.
         if (item != null) {
 
+
+            // Set on every bind so a recycled row never keeps a stale visibility.
+            int manageVisibility = readOnly ? View.GONE : View.VISIBLE;
+            vhItem.getButtonEdit().setVisibility(manageVisibility);
+            vhItem.getButtonDelete().setVisibility(manageVisibility);
 
             vhItem.getButtonPreview().setOnClickListener(new View.OnClickListener() {
 
